When a list fails to load, the fragment always shows the same generic toast. The user cannot tell which list failed, whether a letter or a typed query, or why, and the provider's exception is thrown away. A pager that returns no list at all only surfaces as a NullPointerException, and that page is marked as read, so it is skipped rather than asked for again.

The toast should keep its usual text and add the list it was for and the provider's reason. A page that comes back as no list should count as a failed fetch.

Today every load goes through loadEntries, which calls searchSource.fetchEntries() and turns any exception into null. onDataLoaded then shows a toast with R.string.shows_not_retrieved whenever the activity is still there. The exception itself is dropped at that catch, so nothing downstream knows what went wrong. Nothing knows which list was being loaded either: SearchSource holds only the pager and two flags. A timeout on the query "naruto" and a parse failure on the letter B produce the same toast, and the user sees an empty grid with no hint whether trying again makes sense.

The cause is structural. The only object that lives from the start of a load to its result is the SearchSource, and it carries no description of itself and no record of failure. So the fix belongs there. Each source gets a label, the letter or the quoted query, set when it is built. It also remembers the exception of its last fetch. fetchEntries records the failure before rethrowing, so loadEntries keeps its current shape and its comment that any failure becomes null stays true.

I considered keeping the exception in a fragment field written from loadEntries. But the fragment replaces searchSource on every new list while an older load may still run, and a fragment-wide field would mix errors between lists. Keeping the error on the source ties it to the list it came from. onDataLoaded reads the current source. If that source recorded no failure, the null result probably comes from a list that has since been replaced, and the toast falls back to the plain text it shows today. So no case that shows a toast now loses it. I am deliberately not suppressing that stale toast. The superclass may deliver null for reasons of its own, and dropping a message there would be a new silent failure.

The message is built from getString(R.string.shows_not_retrieved), then the label in parentheses when there is one, then a newline and the reason. For the reason I walk the cause chain to its root, because providers probably wrap I/O errors in runtime exceptions whose own message just repeats the class name. I stop after ten steps so a cyclic cause chain cannot loop forever. If the root has no message, or only whitespace, its simple class name stands in, which is still more useful than nothing. Toast.makeText accepts a CharSequence, so the built String can be passed directly.

Take the query "naruto", where the pager throws a RuntimeException whose cause is an IOException with the message "timeout". Today the toast shows only the resource text. With the new lines it shows the resource text, then ("naruto"), then timeout on a second line. For a letter tap on C that fails with a bare IllegalArgumentException without a message, the new toast reads the resource text, then (C), then IllegalArgumentException.

The null-list case needs its own handling. Today fetchEntries assigns entries, sets pageRead to true and then calls entries.isEmpty(), which throws a NullPointerException. The flag is already true at that point, so a later nextPage advances past a page that never loaded. That contradicts the nextPage contract that a failed page is asked for again. I check for null right after getEntries and throw an IllegalStateException with the message "The provider returned no list". That makes the null page an ordinary failure: pageRead stays false, lastError is set, and the toast carries a readable reason instead of NullPointerException. The comment about the flag is reworded to say that a fetch which fails, including one that returns no list, leaves it false.

On success the source clears lastError. An endless subclass that retries a failed page on the same source will therefore not show an old reason for a later, unrelated null. The field is volatile because the fetch probably runs off the main thread while onDataLoaded reads it on the main thread. The existing flags rely on the task's own ordering, but a reference read across threads is cheap to make safe.

The labels have to reach the sources. onCreate now builds the first source with the first letter as its label. Each letter button passes its letter. onEditorAction passes the query wrapped in double quotes, so that a query and a single letter look different in the message. startSearch gains an overload that takes the label. The one-argument form stays and delegates with a null label, because EndlessSearchFragment and possibly other subclasses or callers may use it. For the same reason the one-argument SearchSource constructor stays and delegates to the new one. A source built without a label just leaves out the parenthesised part of the message.

A subclass that overrides the one-argument startSearch would be bypassed by the letter buttons and the editor, which now call the two-argument form. EndlessSearchFragment probably overrides only onViewCreated and resetSearch. That is worth checking, though, because otherwise its extra setup would silently not run on a new search.

I am leaving the stale-success problem alone: an old load's entries can still replace the grid after a newer list was started. That concerns load ordering rather than error reporting and deserves its own change. Empty results also stay without a message, since saying "nothing found" would need a new string resource.

A test should pin down several things. A pager that throws an exception with a nested cause produces a toast text containing the label and the root message. A message-less exception yields its class name. A pager that returns null leaves pageRead false, so nextPage re-requests the same page, and the reason shown is the IllegalStateException's message. A successful fetch after a failure clears the recorded error. And a null result while the current source has no recorded error still shows exactly the resource text, as it does now.

Nothing about what gets saved changes. SearchHistory still receives the plain trimmed query before the load starts. The quoted form exists only in the label, so stored suggestions are unaffected. The toast duration and the moment it appears stay as they are. Only its text grows when the current list recorded a failure.

@@ -55,8 +55,22 @@
          */
         private boolean pageRead = false;
 
+        /**
+         * Names the list in a failure message: a letter or a quoted query. May be null.
+         */
+        private final String label;
+        /**
+         * The failure of the last fetch, or null when it succeeded or none has run yet.
+         */
+        private volatile Exception lastError;
+
         SearchSource(ListPager pager) {
+            this(pager, null);
+        }
+
+        SearchSource(ListPager pager, String label) {
             this.pager = pager;
+            this.label = label;
         }
 
         /**
@@ -72,11 +86,22 @@
         }
 
         public List<MdEntry> fetchEntries() throws Exception {
-            List<MdEntry> entries = pager.getEntries();
-            // Set only after getEntries returns, so a fetch that throws leaves the flag false.
-            pageRead = true;
-            finished = entries.isEmpty();
-            return entries;
+            try {
+                List<MdEntry> entries = pager.getEntries();
+                if (entries == null) {
+                    throw new IllegalStateException("The provider returned no list");
+                }
+                // Set only after a list came back, so a fetch that fails, including one that
+                // returns no list, leaves the flag false.
+                pageRead = true;
+                finished = entries.isEmpty();
+                lastError = null;
+                return entries;
+            } catch (Exception e) {
+                // Kept so the failure message can say why; the exception still reaches the caller.
+                lastError = e;
+                throw e;
+            }
         }
 
         /**
@@ -89,6 +114,17 @@
         public boolean hasMore() {
             // Answered by the pager alone, apart from the finished flag.
             return pager.hasNext();
+        }
+
+        /**
+         * The failure of the last fetch, or null.
+         */
+        public Exception getLastError() {
+            return lastError;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -111,7 +147,8 @@
         super.onCreate(savedInstanceState);
         // provider was set by the super class's onCreate from the "provider" argument; without
         // that argument it is null and this line throws.
-        searchSource = new SearchSource(provider.createLetterPager(LETTERS.substring(0, 1)));
+        String firstLetter = LETTERS.substring(0, 1);
+        searchSource = new SearchSource(provider.createLetterPager(firstLetter), firstLetter);
         // The first load starts here, before the view exists.
         execute();
     }
@@ -139,7 +176,8 @@
                 public void onClick(View v) {
                     // Each tap builds a new pager for its letter, even when that letter is already
                     // shown.
-                    startSearch(provider.createLetterPager(String.valueOf(letter)));
+                    String label = String.valueOf(letter);
+                    startSearch(provider.createLetterPager(label), label);
                 }
             });
             mLetters.addView(button);
@@ -155,17 +193,24 @@
             // succeeds.
             SearchHistory.add(getActivity(), query);
             mEditSearch.dismissDropDown();
-            startSearch(provider.createSearchPager(query));
+            startSearch(provider.createSearchPager(query), "\"" + query + "\"");
         }
         // true is returned for every action, blank ones too, so the event is always consumed.
         return true;
     }
 
     protected void startSearch(ListPager pager) {
+        startSearch(pager, null);
+    }
+
+    /**
+     * Like startSearch(ListPager), with the label a failure message names the list by.
+     */
+    protected void startSearch(ListPager pager, String label) {
         // The old entries are cleared first, so a failed load leaves an empty list rather than the
         // previous results.
         resetSearch();
-        searchSource = new SearchSource(pager);
+        searchSource = new SearchSource(pager, label);
         execute();
     }
 
@@ -194,8 +239,40 @@
             // this load.
             entryAdapter.replaceItems(entries);
         } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.shows_not_retrieved, Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(getActivity(), describeFailure(searchSource), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The usual failure text, followed by the list it was for and the reason given. When the current
+     * list recorded no failure (the null came from a list since replaced), only the usual text.
+     */
+    private String describeFailure(SearchSource source) {
+        String message = getString(R.string.shows_not_retrieved);
+        Exception error = source.getLastError();
+        if (error == null) {
+            return message;
+        }
+        if (source.getLabel() != null) {
+            message += " (" + source.getLabel() + ")";
+        }
+        return message + "\n" + describeCause(error);
+    }
+
+    /**
+     * The message of the innermost cause, or its class name when it has none.
+     */
+    private static String describeCause(Throwable error) {
+        Throwable root = error;
+        // Bounded so that a cause chain that loops back on itself ends.
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String reason = root.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return reason.trim();
     }
 
     @Override
